On the change-phone screen, a user can request a code for one number, edit the phone field, then submit. The old code goes out with the new number, which it was never sent to. The screen should notice that the number has changed since the last code request and ask for a fresh code instead of submitting, even after the activity is recreated. Requesting a code for a different number should empty the code field. Submitting without having requested a code here must keep working. A number or code made only of spaces should count as missing, with the existing prompts.

The screen has two steps that belong together but share nothing. sendCode reads the phone field and passes the number to sendTheMsg. Later toChangePhone reads the phone field again and passes whatever is there now, with the typed code, to getChangeBind. Nothing remembers which number the code was requested for, so the two reads can disagree and the screen cannot tell.

A concrete run shows it. The user types 13800000000, taps send, receives 123456 and types it in. They then change the phone field to 13900000000 and tap submit. Under the present lines both fields are non-empty, so getChangeBind is called with 13900000000 and 123456. The server probably refuses that pair, but the user then gets whatever general message it returns, not the real cause, which the screen itself is in a position to know.

The fix is to record the number at the moment a code is requested. I keep it in a nullable codePhone property, set in sendCode just before sendTheMsg. In toChangePhone, once both fields pass their checks, I compare the current number with codePhone. If they differ, the user sees a toast saying the number has changed and a new code is needed, and getChangeBind is not called. In the run above, codePhone is 13800000000, the field holds 13900000000, and submission stops there.

A null codePhone has to mean "unknown", not "wrong". A user may request a code, leave the screen, come back and type the code that arrived meanwhile. The new activity has made no request, yet the code may still be good. The present lines let that submission through, so I only refuse when a request was made from this screen and its number differs. With null, getChangeBind is called as it is today and the server decides.

I considered watching the phone field and clearing the code as soon as the number changes. That punishes someone who deletes a digit by accident and types it back: the number is right again but the code is gone. Checking at submit looks only at the final values, so a detour through a wrong number costs nothing. Locking the phone field after a request would be worse still, since correcting a mistyped number is a perfectly ordinary thing to do here.

There is one moment when clearing is right, and that is when a code is requested for a different number than before. Whatever sits in the code field then belongs to the earlier number, and once codePhone moves on, the comparison at submit would no longer catch it. So sendCode empties passWordEt when codePhone is set and differs from the new number. A resend to the same number leaves the field alone.

The comparison needs both sides in the same form, so trimming matters. Today sendCode and toChangePhone test the raw text for emptiness and trim only when handing the value on. I put the phone reading in one private helper, readPhone, which trims first, shows the existing prompt and returns null if nothing is left. A trailing space added after the request therefore does not count as a new number. A space in the middle does, because trim leaves it in place; the user is asked for a new code, which is the cautious outcome.

Trimming first also settles the blank case, which the existing comment in sendCode openly admits. With three spaces in the phone field, isEmpty is false today, so the click handler starts the count-down and sendTheMsg receives an empty string. Left as it is, codePhone would become an empty string too, a record of a request that cannot succeed. With readPhone the same input gives the prompt to enter a number, the button is not disabled and nothing is recorded. I treat the code the same way in toChangePhone, so a code of only spaces gets the existing prompt instead of being sent as an empty string.

The send branch of onClick keeps its own check ahead of beginCountDown, now through readPhone. The order is important: the count-down must not start when there is no number to send to. Because that branch returns on null, sendCode is never reached in that case, and the prompt appears once rather than twice. sendCode still validates for itself, since it is a public function and could be called from elsewhere.

Recreation is the other way the record could be lost. On rotation the text fields probably get their contents back through the normal view state, while a plain property would return to null and the check would quietly turn itself off. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState, after the super call in both. A missing value comes back as null, which already carries the right meaning, so no special handling is needed.

A failed code request is the weak spot. codePhone is set when the request goes out, not when it succeeds, and I do not try to undo it on failure. For a single number that is harmless: submission goes ahead as it does now. If a request for a second number fails, going back to the first number means requesting again. I accept that, and tracking several numbers at once would be too much machinery for so rare a path. The user may also have to wait for the send button to become available again before following the new toast, because I leave the count-down as it is.

Nothing changes for the ways into the screen. BindPhoneActivity and VerifyCodeActivity both start it with a plain Intent and no extras, and the new state lives entirely inside the activity. sendCode and toChangePhone keep their names and signatures. The header comment does need to mention the extra submit check, and the old remarks about raw text being tested go away because they stop being true.

Tests should pin the pairings rather than the wording. A request for one number followed by a submit with another must not call getChangeBind, and editing the number back must let it through. A submit with no earlier request must still call it. The mismatch must still be refused after the activity is recreated. Requesting for a second number must empty the code field, while repeating the first must not. A phone field of spaces must leave the send button enabled and never reach sendTheMsg.

@@ -1,12 +1,14 @@
 /*
  * Lets the user rebind the account phone number. The send-code button checks for a number,
  * disables itself, starts a count-down handler and asks AccountVM for a verification code. The
- * submit button checks both fields before asking AccountVM to rebind. Results come back through
+ * submit button checks both fields, and that the number is still the one the last code was
+ * requested for, before asking AccountVM to rebind. Results come back through
  * LiveData observed in initData: a success toasts and closes the screen, and an error toasts its
  * message.
  */
 package com.galraRex.kamengApp.ui
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.RelativeLayout
@@ -20,6 +22,16 @@
 
 class ChangePhoneActivity : BaseMVVMActivity<AccountVM, ActivityChangePhoneBinding>(),
     View.OnClickListener {
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    /**
+     * The trimmed number the last code request went out for, or null when this screen has not
+     * requested a code. A code is only good for that number, so toChangePhone compares against it.
+     */
+    private var codePhone: String? = null
+
     override fun initContentLayoutId(): Int {
         return R.layout.activity_change_phone
     }
@@ -39,15 +51,27 @@
         handler.sendEmptyMessageDelayed(1, 100)
     }
 
+    /**
+     * Returns the trimmed phone number. When nothing is left after trimming, toasts the prompt and
+     * returns null.
+     */
+    private fun readPhone(): String? {
+        val phone = mViewBinding.phoneEt.text?.toString()?.trim().orEmpty()
+        if (phone.isEmpty()) {
+            toast(this, "请先输入手机号")
+            return null
+        }
+        return phone
+    }
+
     fun sendCode() {
-        val etLoginPhone = mViewBinding.phoneEt.text
-        // Only null or empty text is rejected. A phone field holding only spaces passes this check
-        // and is sent trimmed to an empty string.
-        if (etLoginPhone == null || etLoginPhone.isEmpty()) {
-            toast(this, "请先输入手机号")
-        } else {
-            mViewModel.sendTheMsg(etLoginPhone.toString().trim())
+        val phone = readPhone() ?: return
+        if (codePhone != null && codePhone != phone) {
+            // Whatever has been typed so far is a code for the earlier number.
+            mViewBinding.passWordEt.setText("")
         }
+        codePhone = phone
+        mViewModel.sendTheMsg(phone)
     }
 
     /**
@@ -58,6 +82,16 @@
         countDownHandler(mViewBinding.phoneCodeTv, mViewBinding.sendPhoneCodeBtn) {
             sendDelayed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE)
     }
 
     override fun onDestroy() {
@@ -96,18 +130,19 @@
     }
 
     fun toChangePhone() {
-        val etLoginPhone = mViewBinding.phoneEt.text
-        val etCode = mViewBinding.passWordEt.text
-        if (etLoginPhone == null || etLoginPhone.isEmpty()) {
-            toast(this, "请先输入手机号")
-            return
-        }
-        if (etCode == null || etCode.isEmpty()) {
+        val phone = readPhone() ?: return
+        val code = mViewBinding.passWordEt.text?.toString()?.trim().orEmpty()
+        if (code.isEmpty()) {
             toast(this, "请先输入验证码")
             return
         }
-        // Both values are trimmed only here, so the emptiness checks above run on the raw text.
-        mViewModel.getChangeBind(etLoginPhone.toString().trim(), etCode.toString().trim())
+        // Without a request from this screen the code may stem from an earlier visit, so only a
+        // known mismatch is refused.
+        if (codePhone != null && codePhone != phone) {
+            toast(this, "手机号已修改，请重新获取验证码")
+            return
+        }
+        mViewModel.getChangeBind(phone, code)
     }
 
     override fun onClick(p0: View) {
@@ -119,10 +154,9 @@
                 toChangePhone()
             }
             R.id.sendPhoneCodeBtn -> {
-                // This phone check repeats the one inside sendCode, so the button is disabled only
-                // once a number has been typed.
-                if (mViewBinding.phoneEt.text == null || mViewBinding.phoneEt.text.isEmpty()) {
-                    toast(this, "请先输入手机号")
+                // sendCode reads the number again. Reading it here first keeps the button enabled
+                // when there is no number to send a code to.
+                if (readPhone() == null) {
                     return
                 }
                 beginCountDown(mViewBinding.sendPhoneCodeBtn)
